When the DRM type in a capability's JSON holds a value that cannot be read, parsing ends with the same exception as when the type is absent or null. The real reason goes only to the error reporter, so whoever catches the exception cannot tell a device or server sending an unsupported type from one sending none. We want the exception for a missing type to carry the underlying parse failure when there is one, identically for streamed and tree input. Its class and message, the existing reports, and what parses successfully must stay as they are.

Both parse paths treat a bad value the same way today. When `mDrmTypeParser` throws a `JsonContractException`, the catch block hands it to `ServiceTypesProxy` with a text that starts with the field name, and then lets it go. `builder.type` keeps what it held before, which for a single bad `type` is null. After the loop `JsonParsingUtils.checkNotNull` looks at that null and fails, knowing nothing of what happened a few lines earlier.

That policy suits an optional field, where dropping one bad value and carrying on is the point. Here `type` is the one field either switch stores, and it is required, so a swallowed failure nearly always becomes a second failure moments later. The second one is what the caller gets, and it describes the symptom. The first one names the cause, and by then only the reporter has it.

Take `{"type":"NOT_A_DRM"}`, assuming no such constant exists and the enum parser rejects it with `JsonContractException`, which is probably what it does for an unknown name. Under the present lines the proxy receives a report beginning "type failed to parse when parsing DrmCapability", `builder.type` is null, and `checkNotNull` throws. The input `{}` reaches the same `checkNotNull` call with the same three arguments, so the two exceptions are alike. With the new lines the first input still produces the same report and the same exception, but its `getSuppressed()` holds one element, the enum parser's own failure. For `{}` that array stays empty.

The simplest alternative is to stop catching the exception around `type` and let it fly. I don't want that, because it changes which inputs parse. In the streaming path a repeated key is possible, and `{"type":"NOT_A_DRM","type":"X"}`, with X a valid constant, succeeds today because the loop carries on after the first value. Throwing at once would reject it. It would also drop the report the proxy gets now.

Another way is to remember the failure and throw it in place of the missing-field exception. That keeps the set of accepted inputs, but it swaps the message the caller sees, and existing logs or handlers may rest on that message. I would rather add information than replace it.

So I attach the earlier failure to the later one. Between `initCause` and `addSuppressed` I choose the latter. `initCause` throws `IllegalStateException` if the cause has already been set by a constructor, and I can't be sure how `checkNotNull` builds its exception. `addSuppressed` has no such trap and prints with the stack trace. It also matches what happened: one failure was held back while another was raised.

The failure has to be remembered between the catch block and the check, in both paths. Doing that twice would mean two more local variables and two copies of the attaching code next to the report text that is already copied. I prefer a small per-parse holder, `ParseProgress`, which owns the `Builder`, the last type failure, the reporting and the final check. Both paths then feed it and end in `finish`, so they cannot drift apart on this point.

The holder must not live in a field of `Parser`. That class is marked `@ThreadSafe` and is meant for reuse, so state kept there would leak one object's failure into another's exception or mix two threads. Each `parseInternal` call creates its own holder, just as it creates its own `Builder` now.

Repeated keys need a clear rule. The present streaming comment says the last occurrence wins and that a trailing null clears `type`. I follow that: recording a value, null included, also forgets an earlier failure. For `{"type":"NOT_A_DRM","type":null}` the object fails today and still fails, but nothing is suppressed on the exception, because the final reason is the explicit null. The bad value has still been reported. With two bad values the later failure is the one attached.

The other order is `{"type":"X","type":"NOT_A_DRM"}` on the stream. Today the second value is reported and `type` stays X, so the object is built. The holder leaves the builder alone when a failure arrives, so that outcome is unchanged; the remembered failure is simply never used, since the check passes. On the tree side these cases don't arise in the same way, because a Jackson object node holds one value per name.

There is one point about compiling. I don't know for certain which exceptions `checkNotNull` declares, and naming a checked type in a catch clause that the body cannot throw is an error. Catching `Exception` as a final parameter and rethrowing it unchanged avoids the question: the compiler works out the types the body can really throw, and those already fit the throws clause of the tree path, which calls the same method. Nothing is wrapped, so the class that reaches the caller is the one that left `checkNotNull`.

The skipping loop in the streaming catch block stays in front of the report. It depends on the `JsonParser` and on `objectContext`, which the tree path has no counterpart for, so it does not belong in the shared holder. The order of skipping first and reporting second is preserved too.

A few comments become untrue or incomplete. The file header says the paths only log and go on, and the comments around the check speak of the code that moves into the holder. I also want the parser's documentation and both entry points to say where the reason can be found, since a caller who doesn't know to look at the suppressed exceptions gains only a longer stack trace.

Tests should run each input through both `parse` overloads. An unreadable `type` must throw with exactly one suppressed `JsonContractException`, while an absent and an explicit null `type` must throw with none, and the class and message should match in all three. On the stream, bad then good must yield the good type, good then bad must keep the good one, and bad then null must throw with nothing suppressed. Parsing a bad object and then an empty one with the same `Parser` would pin down that no failure carries over.

@@ -1,9 +1,11 @@
 /*
  * Holds one required DRM type as an immutable value and reads it from JSON, either by streaming
  * through a JsonParser or by walking a JsonNode tree. Both parse paths copy the value into a
- * mutable Builder. If the value fails to parse, they log it and go on. They then check that type
- * was set before Builder.build passes the Builder to the private constructor. Equality, hash code
- * and string form all depend on type alone.
+ * mutable Builder, held by a ParseProgress that lives for one parse. If the value fails to parse,
+ * they report it, remember the failure and go on. ParseProgress.finish then checks that type was
+ * set before Builder.build passes the Builder to the private constructor. If type is missing
+ * because its value failed to parse, the exception carries that failure as a suppressed exception.
+ * Equality, hash code and string form all depend on type alone.
  */
 package com.amazon.atv.playbackauthority.service.model;
 
@@ -92,6 +94,11 @@
 
     /**
      * A parser to deserialize instances of {@link DrmCapability}.
+     * <p>
+     * The type is required, so an object without a usable type is rejected. When the type was
+     * present but its value could not be parsed, the exception thrown for the missing type holds
+     * the original parse failure among its {@link Throwable#getSuppressed() suppressed}
+     * exceptions. When the type was absent or null, nothing is suppressed.
      */
     @ThreadSafe
     public static class Parser extends JacksonJsonParserBase<DrmCapability> {
@@ -116,7 +123,7 @@
          */
         private DrmCapability parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final ParseProgress progress = new ParseProgress();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Kept so that error recovery can tell when the parser is back at this object's level
             // rather than inside a nested value.
@@ -141,11 +148,11 @@
                     switch (fieldName) {
                     case "type":
                         // An explicit JSON null clears type. If the key appears twice, the last
-                        // occurrence wins, so a trailing "type":null makes the required check
-                        // after the loop fail.
-                        builder.type = currentToken == JsonToken.VALUE_NULL
+                        // value that parses wins, so a trailing "type":null makes the required
+                        // check in finish fail.
+                        progress.setType(currentToken == JsonToken.VALUE_NULL
                                 ? null
-                                : mDrmTypeParser.parse(parser);
+                                : mDrmTypeParser.parse(parser));
                         break;
                     default:
                         // Unknown fields are skipped whole. skipChildren moves past a nested
@@ -156,21 +163,14 @@
                 } catch (final JsonContractException jce) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // The failure is reported through ServiceTypesProxy and swallowed, so one bad
-                    // value does not abort the object. If type was the field that failed, the
-                    // check after the loop still catches it.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(jce, fieldName + " failed to parse when parsing "
-                            + "DrmCapability so we may drop this from the response "
-                            + "(if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // Runs before build, so a missing or null type goes to JsonParsingUtils with this
-            // parser and the field name, instead of reaching only the constructor's
-            // NullPointerException.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return builder.build();
+                    // The failure does not abort the object here, because a later occurrence of
+                    // the field may still supply a good value. If none does, finish throws and
+                    // passes this failure on.
+                    progress.recordFailure(fieldName, jce);
+                }
+            }
+
+            return progress.finish(this);
         }
 
         /**
@@ -180,7 +180,7 @@
         private DrmCapability parseInternal(@Nonnull final JsonNode parser)
                 throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(parser, "DrmCapability");
-            final Builder builder = new Builder();
+            final ParseProgress progress = new ParseProgress();
             final Iterator<String> iterator = parser.fieldNames();
             while (iterator.hasNext()) {
                 final String fieldName = iterator.next();
@@ -190,29 +190,28 @@
                 try {
                     switch (fieldName) {
                     case "type":
-                        builder.type = currentToken.isNull()
+                        progress.setType(currentToken.isNull()
                                 ? null
-                                : mDrmTypeParser.parse(currentToken);
+                                : mDrmTypeParser.parse(currentToken));
                         break;
                     default:
                     }
                 } catch (final JsonContractException jce) {
-                    // Logged and swallowed as in the streaming path. builder.type keeps whatever
-                    // it held before the failed field.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(jce, fieldName + " failed to parse when parsing "
-                            + "DrmCapability so we may drop this from the response "
-                            + "(if field was required). Will try to continue parsing.");
-                }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return builder.build();
+                    // Reported and remembered as in the streaming path. There is nothing to skip,
+                    // since the iterator moves on to the next field by itself.
+                    progress.recordFailure(fieldName, jce);
+                }
+            }
+
+            return progress.finish(this);
         }
 
         /**
          * Streaming entry point. The finally block ends the trace whether parseInternal returns or
          * throws.
+         * <p>
+         * If the type is missing because its value could not be parsed, the exception carries that
+         * parse failure as a suppressed exception.
          */
         @Override
         public DrmCapability parse(@Nonnull final JsonParser jp)
@@ -228,6 +227,9 @@
 
         /**
          * Tree entry point, traced under its own name so the two parse paths can be told apart.
+         * <p>
+         * If the type is missing because its value could not be parsed, the exception carries that
+         * parse failure as a suppressed exception, as on the streaming path.
          */
         @Override
         public DrmCapability parse(@Nonnull final JsonNode jp)
@@ -243,6 +245,75 @@
     }
 
     /**
+     * What one parse of one JSON object has gathered so far. Both parse paths feed it and end in
+     * finish, so they treat an absent, null or unreadable type in the same way.
+     * <p>
+     * Each parse creates its own instance, so a reused Parser keeps nothing from one object to the
+     * next and stays safe to share between threads.
+     */
+    private static final class ParseProgress {
+        /**
+         * Collects the values that did parse.
+         */
+        private final Builder mBuilder = new Builder();
+
+        /**
+         * The failure of the latest occurrence of type, or null if type has not occurred or its
+         * latest occurrence was read.
+         */
+        @Nullable
+        private JsonContractException mTypeFailure;
+
+        /**
+         * Stores a type that was read, where null stands for an explicit JSON null. An earlier
+         * failure is forgotten, because this later occurrence now decides the outcome.
+         */
+        void setType(@Nullable final DrmType type) {
+            mBuilder.type = type;
+            mTypeFailure = null;
+        }
+
+        /**
+         * Reports a field whose value failed to parse and, for type, remembers why. The Builder is
+         * left alone, so a type read from an earlier occurrence is kept.
+         */
+        void recordFailure(@Nonnull final String fieldName,
+                @Nonnull final JsonContractException failure) {
+            if ("type".equals(fieldName)) {
+                mTypeFailure = failure;
+            }
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(failure, fieldName + " failed to parse when parsing "
+                    + "DrmCapability so we may drop this from the response "
+                    + "(if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required type and builds the capability.
+         *
+         * @param parser The parser on whose behalf a missing type is raised.
+         */
+        @Nonnull
+        DrmCapability finish(@Nonnull final Parser parser)
+                throws IOException, JsonContractException {
+            try {
+                // Runs before build, so a missing or null type goes to JsonParsingUtils with the
+                // parser and the field name, instead of reaching only the constructor's
+                // NullPointerException.
+                JsonParsingUtils.checkNotNull(mBuilder.type, parser, "type");
+            } catch (final Exception missing) {
+                // The same exception goes on to the caller with its class and message untouched.
+                // Only the reason for the gap is added, if there is one.
+                if (mTypeFailure != null) {
+                    missing.addSuppressed(mTypeFailure);
+                }
+                throw missing;
+            }
+            return mBuilder.build();
+        }
+    }
+
+    /**
      * Builder of DrmCapability objects.
      */
     public static class Builder {
